The serde tests for BatchDescribeEntities and ListChangeSets only use lists and maps holding exactly one entry: one entity request, one filter with one value, one entity detail, one error, one change set summary. A serializer that stops after the first element, or a deserializer that lets one entry's members leak into the next, would still pass. Please cover several entries in requests and responses, including entries that lack most members, and pin that an empty collection is distinct from an absent one. All existing checks should remain as strict as they are.

Both operations are about collections, yet the examples never exercise one as a collection. The batch request carries a single EntityRequest, so the expected body is `{"EntityRequestList":[{"Catalog":"C","EntityId":"e-1"}]}`. The 200 body has one entity under EntityDetails and one under Errors. The ListChangeSets request has one Filter with one value, and its response has one summary, read with `single()`. With one element, order, separators and independence between elements cannot be observed at all.

That leaves plausible mistakes undetected. A list writer that emits only its first element produces exactly the expected text today. A reader that reuses one builder for every element, or overwrites the map instead of filling it, also returns the right answer when there is only one thing to read. I have no sign that the serializers do any of this; the gap is that these assertions could not tell.

I prefer widening the existing examples over writing a parallel set of tests with several entries. The current inputs already name the right members and key order, so a second element next to the first makes the same assertions stronger without repeating the setup. The original e-1 and cs-1 entries keep all their values, so what is asserted about them still holds as written, and a failure still points at a familiar example.

For the batch request I give the second EntityRequest a different catalog, D, and the id e-2. The expected body becomes `{"EntityRequestList":[{"Catalog":"C","EntityId":"e-1"},{"Catalog":"D","EntityId":"e-2"}]}`. A writer that stops early fails, and so does one that swaps the two or repeats the first catalog. Under the present input the first of those faults gives the very string the assertion expects, so it goes through unnoticed.

On the response side I want the second entry to be sparse, because a full second entry would hide leakage: its own values would simply overwrite whatever came over from the first. So e-3 has only EntityType and EntityArn, and the test requires its identifier, modification date and details document to be null. If the members of e-1 were carried over, entityIdentifier would come back as `e-1@1` and the null check would catch it. I also compare the key set with e-1 and e-3, so neither a lost nor an invented entry gets by. Errors gains e-4, and I compare the whole map as code and message pairs, which pins the count and the contents together.

ListChangeSets has two levels of nesting in its filters, so both need more than one element. The Status filter takes FAILED and SUCCEEDED, and a second filter on ChangeSetName takes n. The expected FilterList is then two objects, the first with two strings in its ValueList. The rest of that expected body, MaxResults, NextToken and Sort, stays as it is, and this also shows that the writer closes the nested arrays properly before going on to the next key. The filter values are plain strings here, so nothing new is needed from the model.

The response gets a second summary, cs-2, with only an ARN, an id, a start time and two entity ids. Here `single()` has to go, since it throws on two elements, but it was also a check on the count. I replace it with an explicit size of 2 and then destructure, so the strictness is kept. For the sparse summary, name, end time, status and failure code must be null. Under leakage from cs-1 the status would arrive as FAILED and the end time as e, and both would be caught. The two entity ids cover the inner list as well.

The other size missing is zero. Unset members are left out, as the expectation of `{}` for a request with nothing set shows, but nothing says what happens to a list that is set and empty. I expect `{"FilterList":[]}` and `{"EntityRequestList":[]}`, because the caller did set the member. In the other direction, an empty ChangeSetSummaryList should be a collection of size 0 while the missing NextToken is null, and likewise an empty EntityDetails next to missing Errors.

I give the empty cases a test of their own beside the content type test. They are about one rule shared by both operations, and folding them into the larger examples would blur what those show. The size is read through a safe call, so a null collection gives a plain mismatch against 0 instead of a null pointer failure.

These expectations rest on the serializers testing for null instead of emptiness, which is probably what they do, given how unset members behave, but it has to be confirmed by running the tests. If an empty list turned out to be dropped, that would be a finding about the serializer and no reason to soften the assertion. Everything used is already called in these tests or comes from the standard library, so no import is needed.

@@ -49,18 +49,34 @@
         // The entity requests go into a JSON body; the URL carries no query string.
         val request = BatchDescribeEntitiesOperationSerializer().serialize(
             context,
-            BatchDescribeEntitiesRequest { entityRequestList = listOf(EntityRequest { catalog = "C"; entityId = "e-1" }) },
+            BatchDescribeEntitiesRequest {
+                entityRequestList = listOf(EntityRequest { catalog = "C"; entityId = "e-1" }, EntityRequest { catalog = "D"; entityId = "e-2" })
+            },
         )
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("/BatchDescribeEntities", request.url.toString())
-        assertEquals("""{"EntityRequestList":[{"Catalog":"C","EntityId":"e-1"}]}""", request.bodyText())
+        // Both entity requests are written, in the order they were given.
+        assertEquals("""{"EntityRequestList":[{"Catalog":"C","EntityId":"e-1"},{"Catalog":"D","EntityId":"e-2"}]}""", request.bodyText())
 
         // One 200 body holds both successes (EntityDetails) and per-entity failures (Errors), each
         // a map keyed by entity id.
         val body = """{"EntityDetails": {"e-1": {"EntityType": "Offer@1.0", "EntityArn": "arn:e-1",
-            "EntityIdentifier": "e-1@1", "LastModifiedDate": "2026-01-01", "DetailsDocument": {"Name": "N", "Ids": [1, 2.5, true, null]}}},
-            "Errors": {"e-2": {"ErrorCode": "ENTITY_NOT_FOUND", "ErrorMessage": "gone"}}}"""
+            "EntityIdentifier": "e-1@1", "LastModifiedDate": "2026-01-01", "DetailsDocument": {"Name": "N", "Ids": [1, 2.5, true, null]}},
+            "e-3": {"EntityType": "Offer@1.0", "EntityArn": "arn:e-3"}},
+            "Errors": {"e-2": {"ErrorCode": "ENTITY_NOT_FOUND", "ErrorMessage": "gone"}, "e-4": {"ErrorCode": "ACCESS_DENIED", "ErrorMessage": "no"}}}"""
         val response = BatchDescribeEntitiesOperationDeserializer().deserialize(context, call(200), body.toByteArray())
+        // Each map keeps both of its entries, and the members e-3 lacks stay null instead of
+        // being carried over from e-1.
+        assertEquals(setOf("e-1", "e-3"), response.entityDetails!!.keys)
+        val sparse = response.entityDetails!!.getValue("e-3")
+        assertEquals(listOf("Offer@1.0", "arn:e-3"), listOf(sparse.entityType, sparse.entityArn))
+        assertNull(sparse.entityIdentifier)
+        assertNull(sparse.lastModifiedDate)
+        assertNull(sparse.detailsDocument)
+        assertEquals(
+            mapOf("e-2" to ("ENTITY_NOT_FOUND" to "gone"), "e-4" to ("ACCESS_DENIED" to "no")),
+            response.errors!!.mapValues { (_, failure) -> failure.errorCode to failure.errorMessage },
+        )
         val detail = response.entityDetails!!.getValue("e-1")
         assertEquals(listOf("Offer@1.0", "arn:e-1", "e-1@1", "2026-01-01"), listOf(detail.entityType, detail.entityArn, detail.entityIdentifier, detail.lastModifiedDate))
         // DetailsDocument is parsed into a Document tree: 1 and 2.5 become Number, true becomes
@@ -135,7 +151,10 @@
             context,
             ListChangeSetsRequest {
                 catalog = "C"
-                filterList = listOf(Filter { name = "Status"; valueList = listOf("FAILED") })
+                filterList = listOf(
+                    Filter { name = "Status"; valueList = listOf("FAILED", "SUCCEEDED") },
+                    Filter { name = "ChangeSetName"; valueList = listOf("n") },
+                )
                 maxResults = 5
                 nextToken = "t1"
                 sort = Sort { sortBy = "StartTime"; sortOrder = SortOrder.Ascending }
@@ -144,16 +163,25 @@
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("/ListChangeSets", request.url.toString())
         assertEquals(
-            """{"Catalog":"C","FilterList":[{"Name":"Status","ValueList":["FAILED"]}],"MaxResults":5,"NextToken":"t1","Sort":{"SortBy":"StartTime","SortOrder":"ASCENDING"}}""",
+            """{"Catalog":"C","FilterList":[{"Name":"Status","ValueList":["FAILED","SUCCEEDED"]},{"Name":"ChangeSetName","ValueList":["n"]}],"MaxResults":5,"NextToken":"t1","Sort":{"SortBy":"StartTime","SortOrder":"ASCENDING"}}""",
             request.bodyText(),
         )
 
         // Status and FailureCode arrive as the wire strings FAILED and SERVER_FAULT and must map
         // to ChangeStatus.Failed and FailureCode.ServerFault.
         val body = """{"ChangeSetSummaryList": [{"ChangeSetArn": "arn:cs-1", "ChangeSetId": "cs-1", "ChangeSetName": "n",
-            "StartTime": "s", "EndTime": "e", "Status": "FAILED", "FailureCode": "SERVER_FAULT", "EntityIdList": ["e-1"]}], "NextToken": "t2"}"""
+            "StartTime": "s", "EndTime": "e", "Status": "FAILED", "FailureCode": "SERVER_FAULT", "EntityIdList": ["e-1"]},
+            {"ChangeSetArn": "arn:cs-2", "ChangeSetId": "cs-2", "StartTime": "s2", "EntityIdList": ["e-2", "e-3"]}], "NextToken": "t2"}"""
         val response = ListChangeSetsOperationDeserializer().deserialize(context, call(200), body.toByteArray())
-        val item = response.changeSetSummaryList!!.single()
+        // Both summaries come back in wire order, and the members cs-2 lacks stay null.
+        assertEquals(2, response.changeSetSummaryList!!.size)
+        val (item, sparse) = response.changeSetSummaryList!!
+        assertEquals(listOf("arn:cs-2", "cs-2", "s2"), listOf(sparse.changeSetArn, sparse.changeSetId, sparse.startTime))
+        assertNull(sparse.changeSetName)
+        assertNull(sparse.endTime)
+        assertNull(sparse.status)
+        assertNull(sparse.failureCode)
+        assertEquals(listOf("e-2", "e-3"), sparse.entityIdList)
         assertEquals(listOf("arn:cs-1", "cs-1", "n", "s", "e"), listOf(item.changeSetArn, item.changeSetId, item.changeSetName, item.startTime, item.endTime))
         assertEquals(ChangeStatus.Failed, item.status)
         assertEquals(FailureCode.ServerFault, item.failureCode)
@@ -237,6 +265,23 @@
     }
 
     @Test
+    fun emptyCollectionsAreKeptApartFromAbsentOnes() {
+        // A list that is set but empty is sent as [], while unset members are left out.
+        val list = ListChangeSetsOperationSerializer().serialize(context, ListChangeSetsRequest { filterList = emptyList() })
+        assertEquals("""{"FilterList":[]}""", list.bodyText())
+        val batch = BatchDescribeEntitiesOperationSerializer().serialize(context, BatchDescribeEntitiesRequest { entityRequestList = emptyList() })
+        assertEquals("""{"EntityRequestList":[]}""", batch.bodyText())
+
+        // In a response an empty collection is returned as such, and a missing member is null.
+        val changeSets = ListChangeSetsOperationDeserializer().deserialize(context, call(200), """{"ChangeSetSummaryList": []}""".toByteArray())
+        assertEquals(0, changeSets.changeSetSummaryList?.size)
+        assertNull(changeSets.nextToken)
+        val entities = BatchDescribeEntitiesOperationDeserializer().deserialize(context, call(200), """{"EntityDetails": {}}""".toByteArray())
+        assertEquals(0, entities.entityDetails?.size)
+        assertNull(entities.errors)
+    }
+
+    @Test
     fun contentTypeOnlyWithABody() {
         // Even with no members set, an operation with a JSON body sends {} and a JSON content
         // type.
